A MissionUserInfo should be a self-contained record, but today it stays tied to things outside itself. Every instance belongs to an enclosing MissionGetResponse, so a screen that holds on to the user info also holds the whole response, and nobody can create one without a response first. Its tags are also shared with whoever supplied them, so later changes to that list silently alter the record. Make the record independent on both counts. Code that creates one through a response instance will have to construct it directly. Tags that were never supplied must still read as null.

MissionUserInfo is declared as a plain public class inside MissionGetResponse, which makes it an inner class. Each instance therefore carries an implicit reference to the response it was created through, and code elsewhere has to write response.new MissionUserInfo() to get one. Nothing about the record calls for that: it describes a user with an age, an appface, tags and so on, and the comments present the enclosing instance only as a constraint on construction, not as something the record uses.

The tie matters because the record outlives the response in normal use. BaseActivity takes the info out of the result with getData and passes it on by itself, and MissionIncomingView keeps one in a field. As long as that view holds its missionUserInfo, the implicit reference can keep the MissionGetResponse alive too, although the view only has a use for the user data. The link can even be plain wrong: an info created through response a and given to b.setData is data of b while still belonging to a.

The second tie is the tags list. setTags assigns the reference it receives, so the record and its supplier share one mutable list. Suppose a caller builds a list holding "x" and "y", passes it to setTags and then clears it to reuse it. Under the present lines getTags returns that same cleared list, with size 0. Once the setter takes a copy, the record still holds "x" and "y", size 2, whatever the caller does with its own list afterwards.

For the first tie I make the class a static nested one. The type name stays MissionGetResponse.MissionUserInfo, so field declarations, parameters and the local variable in BaseActivity compile as they do now. Moving it to a top-level file would also cut the link, but it would change the name that every one of those places uses, for no further gain. The cost of going static is that response.new MissionUserInfo() no longer compiles and becomes new MissionGetResponse.MissionUserInfo(). The callers I know of only receive the object, but a search for the old form is still worth doing before this goes in.

For the tags I copy on the way in, with new ArrayList<>(tags), and leave the reading side alone. Returning a copy or an unmodifiable view from getTags would be stricter, but the comment says it hands out the list itself, and code that edits tags through it would then lose its changes or get an exception. With a copy in the setter the list belongs to the record alone, so an edit through the getter is an edit of the record, which is the same arrangement the response documents for its own data.

Null needs care, since the ArrayList constructor throws on a null collection. Today setTags(null) stores null, and the field is null before any call, so the setter keeps null as null and does not swap in an empty list. An empty list stays an empty list. Passing a record its own tags is harmless too: it ends up with an equal list, only a different object. The copy is shallow, which is enough because the elements are immutable strings.

The response is probably filled by reflection, given that JsonResponseHandler is handed MissionGetResponse.class. A static nested class with an implicit no-argument constructor is the easiest shape for such a binder, so I expect no trouble there, but one real payload should be parsed to confirm it. If the binder writes fields directly and skips setTags, the list it builds is probably not shared with anyone anyway. The property names do not change, so the JSON mapping has no reason to.

Tests should pin down that a MissionUserInfo can be created with no MissionGetResponse around, that clearing the source list after setTags leaves both tags in place, and that setTags(null) still makes getTags return null. The comments on the file, the nested class and the tags field all describe the old arrangement, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Extends BaseResponse with a single MissionUserInfo record rather than a list. MissionUserInfo is
- * a non-static inner class, so each instance keeps a reference to a MissionGetResponse and has to
- * be constructed through one, as in response.new MissionUserInfo(). Its fields are private except
- * content, which is package-private. Each field has a plain getter and setter.
+ * a static nested class, so an instance holds no reference to a MissionGetResponse and is
+ * constructed directly, as in new MissionGetResponse.MissionUserInfo(). Its fields are private
+ * except content, which is package-private. Each field has a getter and a setter; they are plain
+ * ones apart from setTags, which stores a copy of the list it is given.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionGetResponse extends BaseResponse {
@@ -23,10 +25,11 @@
     public void setData(MissionUserInfo data) { this.data = data; }
 
     /**
-     * Inner, not static: creating one outside this class's own instance methods needs an enclosing
-     * MissionGetResponse.
+     * Static, so that a record can be created without a MissionGetResponse, and so that a screen
+     * which holds on to one after the request is done does not keep the whole response alive with
+     * it.
      */
-    public class MissionUserInfo{
+    public static class MissionUserInfo{
 
         private int age;
         private String appface;
@@ -44,7 +47,9 @@
         private String screenshot;
         private int sex;
         /**
-         * getTags returns this list itself, not a copy; it is null until setTags runs.
+         * Owned by this record: setTags stores a copy of the list it is given. getTags returns this
+         * list itself, not a copy, so edits made through it change this record. It is null until
+         * setTags runs.
          */
         private List<String> tags;
         private String tappface;
@@ -172,8 +177,16 @@
             this.sex = sex;
         }
 
+        /**
+         * Copies the given list, so later changes to it do not reach this record. Null is kept as
+         * null and means that no tags were supplied.
+         */
         public void setTags(List<String> tags) {
-            this.tags = tags;
+            if (tags == null) {
+                this.tags = null;
+            } else {
+                this.tags = new ArrayList<>(tags);
+            }
         }
 
         public void setTappface(String tappface) {
